The requester that fetches VAST ads follows Wrapper ads up to a fixed number, and nothing bounds how long the whole chain may take. An integrator whose ad partners nest wrappers more deeply cannot allow it, and one who needs an answer quickly cannot ask for a shorter chain or stop following it after a certain time. Let whoever creates a requester choose how many wrappers it may follow and, optionally, a total time after which no further wrapper is requested. Reject negative values. A requester created without choosing must behave exactly as today.

The requester follows a chain of Wrapper ads: each wrapper names another ad tag, and the loop fetches that document and looks again. The only thing that bounds the chain is MAX_REDIRECTS, a private final field with the value 4. No constructor argument touches it, so every instance has the same policy and an integrator with different needs has nowhere to state them.

The value also reads oddly. Its comment calls it the maximum number of times we are willing to redirect, yet the counter is raised before it is compared, and the comparison is equality with 4. The first three wrappers are therefore followed and the fourth throws. The true allowance is three wrappers, or four documents counting the first one. If I expose this number, I want it to mean what a caller would expect, so the public setting counts the wrappers that may be followed, and its default is 3.

A count alone does not cover the second need. Three wrappers that each answer slowly cost far more than three that answer at once, and the person waiting for a video cares about the sum. The method already records startDownload before the first request, so the elapsed time of the chain is available at the moment a wrapper is about to be followed. Comparing it with an optional limit there needs no new bookkeeping.

I put both limits on the constructor and not on getVastResponse. They describe a policy for talking to ad servers, not a property of one ad tag, and the field they replace already lives on the instance. Final fields set once also mean the policy cannot change halfway through a chain, which setters would allow. The existing no-argument constructor stays and delegates with the defaults. VastAdProvider creates its requester with that constructor and passes one URL to getVastResponse, so that code keeps compiling and keeps its present limits.

The comparison itself has to change, not just the number. Equality works today only because the counter climbs by one from below a positive constant. Once a caller may pass 0, meaning no wrapper at all, the first wrapper brings the counter to 1, and an equality test against 0 would never match, leaving the chain unbounded. Asking whether the counter is greater than maxWrappers handles 0 correctly and gives the same outcome as before for the default.

Take a chain of four wrappers and then a playable ad, with a requester built without arguments. Under the present lines the counter reaches 4 at the fourth wrapper, equals MAX_REDIRECTS, and the request fails with the message about too many VAST redirects. Under the new lines the counter is again 4, which is greater than 3, and the same message is raised at the same point. With a requester that allows 5 wrappers, 4 is not greater than 5, so the fourth wrapper is followed and the playable ad is reached, which is impossible today.

For the time limit, suppose it is 2000 ms with three wrappers allowed, and the first document takes 1200 ms and the second 900 ms, both being wrappers. After the first, about 1200 ms have passed and the next request goes out. After the second, about 2100 ms have passed, so the request stops there instead of starting a third fetch. The present lines would fetch the third document regardless, because only the counter is consulted and it stands at 2.

The time limit is a decision about starting requests, not about cutting them off. A fetch that is already running is not interrupted, so a single stalled server can still hold the call beyond the limit. Bounding one request would need timeouts inside HttpRequester, which is a different concern and belongs there. I want the constructor documentation to say this plainly, because a caller who reads the limit as a hard deadline would be misled.

For the same reason, an ad that has already arrived is not thrown away. If the last document turns out to be a playable ad and the limit has passed while it was downloading, the check never runs, because it sits only on the wrapper branch. Discarding an ad that is in hand would waste the wait without saving any time, so returning it is the better choice.

Absence of a time limit is expressed as 0 through a named constant, and that is what the no-argument constructor passes. A limit of zero milliseconds has no useful meaning of its own, since allowing zero wrappers already expresses a refusal to follow any. Negative values for either setting are probably mistakes in the calling code, so the constructor rejects them with an IllegalArgumentException before any request is made. Quietly turning them into a default would hide the mistake.

Both checks go into one small private method that the loop calls just before following a wrapper. Leaving them inline would push another nested condition into a branch that is already deeply indented. The count is tested first, so a chain that breaks both limits at once reports the redirect message, the one that exists today. The time message gives the elapsed time and the limit, which is what someone tuning the setting needs to see.

Failures keep their present shape. The loop runs inside a block whose catch wraps every exception in a new VastRequestException, and the new check is called from that same place. A caller who catches VastRequestException therefore covers the time limit without any change, and the specific message is found on the cause, just as it is for the redirect message now. The constructor is the one spot where a different exception type appears, and only for arguments that nobody can pass today.

There are two costs to accept. The elapsed time relies on the wall clock, as the surrounding timing does, so a clock adjusted in the middle of a chain could shorten or lengthen the allowance. That seems tolerable for a soft limit, and reusing startDownload keeps a single notion of when the chain began. The other is that a caller may now pass a very large count and give up the protection against ads redirecting to each other endlessly. The time limit is then the remaining safeguard, so the two settings are worth having together.

Tests should pin the boundaries. With defaults, three wrappers followed by a playable ad succeed and a fourth wrapper fails with the unchanged message. With zero wrappers allowed, a direct ad succeeds and a single wrapper fails after one fetch. Negative arguments are refused. For the time limit, a small value with a slow first wrapper should prevent the second fetch, while a slow document that is itself playable should still come back. HttpRequester is constructed internally, so such tests probably need a small local server that counts requests and delays its answers.

@@ -3,7 +3,8 @@
  * non-wrapper ad. getVastResponse calls getVastResponseFromURI again with each wrapper's ad tag
  * URI, then copies the wrappers' errors, impressions, tracking events and clicks into the final
  * InLine. The returned response therefore carries the tracking of the whole chain. Any failure is
- * rethrown as a VastRequestException.
+ * rethrown as a VastRequestException. How many wrappers may be followed, and for how long, is
+ * decided when the requester is created.
  */
 package com.garvevo.mobilesdk.vast.request;
 
@@ -29,22 +30,72 @@
 
 /**
  * Sends data requests to ad servers for ad data.
+ * <p>
+ * An ad server may answer with a Wrapper ad that points to another ad server. Each requester has
+ * a limit on the number of wrappers it follows for one ad, and optionally a limit on the time
+ * after which it stops following them.
  */
 
 public class VastRequester {
     private static final GarvevoLogger LOGGER = GarvevoLogger.getInstance(VastRequester.class);
 
     private HttpRequester httpRequester;
+
+    /**
+     * The number of wrappers that are followed unless the caller chooses another.
+     */
+    public static final int DEFAULT_MAX_WRAPPERS = 3;
+
+    /**
+     * The time limit to pass when a chain of wrappers may take as long as it needs.
+     */
+    public static final long NO_TIME_LIMIT = 0;
 
     // This is the maximum amount of times we are willing to redirect from one
     // ad to another.
     // This prevents infinite loops of ads redirecting to ads indefinitely.
-    private final int MAX_REDIRECTS = 4;
-
+    private final int maxWrappers;
+
+    // Once this many milliseconds have passed, no further wrapper is followed.
+    private final long maxChainMillis;
+
+    /**
+     * Creates a requester that follows up to DEFAULT_MAX_WRAPPERS wrappers, without a time limit.
+     */
     public VastRequester() {
+        this(DEFAULT_MAX_WRAPPERS, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Creates a requester with its own limits for following wrappers.
+     *
+     * @param maxWrappers how many wrappers may be followed for one ad; 0 accepts only ads that
+     *        are served directly
+     * @param maxChainMillis the time in milliseconds, counted from the first request, after which
+     *        no further wrapper is followed, or NO_TIME_LIMIT. A request that is already running
+     *        is not interrupted.
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public VastRequester(int maxWrappers, long maxChainMillis) {
+        if (maxWrappers < 0) {
+            throw new IllegalArgumentException("maxWrappers must not be negative: " + maxWrappers);
+        }
+        if (maxChainMillis < 0) {
+            throw new IllegalArgumentException("maxChainMillis must not be negative: " + maxChainMillis);
+        }
+        this.maxWrappers = maxWrappers;
+        this.maxChainMillis = maxChainMillis;
         this.httpRequester = new HttpRequester();
     }
 
+    /**
+     * Fetches the document at the given URI and follows its wrappers to the final ad.
+     *
+     * @param vastAdTagUri the ad tag to start from; it does not count as a wrapper
+     * @return the last document of the chain, carrying the tracking of the wrappers before it
+     * @throws VastRequestException if a document cannot be fetched, parsed or merged, if it
+     *         contains no ads, or if the chain exceeds a limit of this requester
+     */
     public VastResponse getVastResponse(String vastAdTagUri) throws VastRequestException {
         try {
             long startDownload = System.currentTimeMillis();
@@ -61,13 +112,10 @@
                     if (ad.isWrapper()) {
                         wrappers.add(ad.getWrapper());
                         redirects++;
-                        // The counter rises once per wrapper: the 1st to 3rd wrappers are followed
-                        // and a 4th throws, so at most four documents are fetched.
-                        if (redirects == MAX_REDIRECTS) {
-                            throw new VastRequestException("Too many VAST redirects (Wrapper ads).");
-                        } else {
-                            vastResponse = getVastResponseFromURI(ad.getWrapper().getVastAdTagURI());
-                        }
+                        // The counter already includes the wrapper about to be followed, so at
+                        // most maxWrappers + 1 documents are fetched.
+                        checkChainLimits(redirects, startDownload);
+                        vastResponse = getVastResponseFromURI(ad.getWrapper().getVastAdTagURI());
                     } else {
                         break;
                     }
@@ -136,6 +184,24 @@
     }
 
     /**
+     * Throws if the wrapper just met may not be followed. The number of wrappers is checked before
+     * the time, so a chain that exceeds both limits is reported as having too many redirects.
+     */
+    private void checkChainLimits(int redirects, long startDownload) throws VastRequestException {
+        if (redirects > this.maxWrappers) {
+            throw new VastRequestException("Too many VAST redirects (Wrapper ads).");
+        }
+
+        if (this.maxChainMillis != NO_TIME_LIMIT) {
+            long elapsed = System.currentTimeMillis() - startDownload;
+            if (elapsed >= this.maxChainMillis) {
+                throw new VastRequestException("Stopped following VAST redirects (Wrapper ads) after "
+                        + elapsed + "ms, the limit is " + this.maxChainMillis + "ms.");
+            }
+        }
+    }
+
+    /**
      * One round trip: it performs the GET and unmarshals the response body stream, logging
      * download and parse times separately.
      */
